Code that needs "the brass piece for this slot" has to hard-code which of the four static fields goes with which slot. Code that needs to know whether an item belongs to this set has to compare it against all four fields by hand. The armor class should offer both answers itself. Hand slots should get no piece, and nothing should count as a set piece before registration has filled the fields.

The class exposes its four registered pieces only as the separate fields `helmet`, `body`, `legs` and `boots`. Each field is tied to a slot only by its name and by the `EquipmentSlotType` given to the matching supplier in `initElements`. Other code shows the cost. Equipping the set means passing all four fields in the right order. Checking repairability means picking `legs` by name. There is no way to go from a slot to the piece or from an item back to "is this brass armor". Every caller that needs that mapping writes its own copy, and a copy can drift.

I want one static lookup that takes an `EquipmentSlotType` and returns the matching field, and one membership test for an `Item`. A switch over the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET` is the plainest form, and those constants are already used in the file. `MAINHAND`, `OFFHAND` and any other slot fall to `default` and return null, because the set has nothing for the hands. I considered building a map from slot to item in `initElements`. That would capture the fields before the holders are injected and so would hold nulls forever. Reading the fields at call time avoids that, because they are filled after registration runs.

The membership test compares the given item by identity against the four fields. It first rejects null. Without that guard, a null argument would match a still-null holder before registration, and `isPiece(null)` would wrongly report true. After registration, `isPiece(helmet)` is true and any other item is false. The lookup inherits the same timing as the fields. Before injection, `forSlot(EquipmentSlotType.LEGS)` returns null. After injection it returns the leggings item, the same object as `legs`. `forSlot(EquipmentSlotType.MAINHAND)` returns null both before and after.

Nothing else about the set changes. The holder strings, the registry names, the material and the texture rule stay as they are. The existing fields stay public and final, so every current reference still compiles and reads the same value. The class header says the pieces are exposed through static fields, so I extend that sentence to mention the per-slot lookup and keep the comment accurate.

A test should pin down several things after registration. For each armor slot, `forSlot` should return the same instance as the corresponding field, so `forSlot(LEGS) == legs` and `forSlot(FEET) == boots`. Both hand slots should give null. `isPiece` should be true for all four pieces, false for an unrelated item such as `BrasslayerItem.block`, and false for null. That last check guards against the pre-registration match described above.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one anonymous material and exposes the registered
- * pieces through static fields. initElements builds that material, then queues one supplier per
+ * pieces through static fields and a per-slot lookup. initElements builds that material, then
+ * queues one supplier per
  * slot into elements.items. Each supplier creates an ArmorItem whose registry name matches one of
  * the holder strings. The static fields stay null until registration has run and injected them.
  */
@@ -38,6 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("mymod:layered_brass_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registered piece for the given slot, or null for hand slots and for any piece
+	 * whose holder has not been injected yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True if the item is one of the four registered pieces of this set; null never matches, even
+	 * before the holders are filled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public Layered_BrassArmorItem(MymodModElements instance) {
 		super(instance, 28);
 	}
